When a merchant's other groups or a group's detail come back from the server but the response body cannot be read, the listener is told twice how the load ended: first `onLoadFailed`, then `onLoadCompleted`. A request that fails outright gives `onLoadFailed` alone. A screen that treats completion as the end of a good load can therefore hide or overwrite the error. For both loads, an unreadable body should end with `onLoadFailed` and nothing after it, with the same failure text as today. Successful loads must keep reporting success and then completion.

Both loads hand a `Subscriber<ResponseBody>` to the API and translate its callbacks for an `OnLoadListener`. The class comment describes two endings: on success the listener gets `onLoadSucessed` and then `onLoadCompleted`, and on a request error it gets `onLoadFailed` alone. There is a third ending that the comment leaves out. The response arrives, but `responseBody.string()` throws an `IOException` while the body is being read, for example because the connection drops halfway.

In that case the catch block prints the stack trace and calls `listener.onLoadFailed(e.toString())`, and then `onNext` returns normally. RxJava has no way of knowing that anything went wrong, because the exception was swallowed inside the callback. It goes on to call `onCompleted`, which passes straight through to `listener.onLoadCompleted()`. The cause is simply that `onCompleted` forwards unconditionally, while the only knowledge of the failed read lives and dies in the catch block.

Two inputs show the difference. Take a body that reads cleanly as `{"code":1}`: the listener gets `onLoadSucessed` with that string and then `onLoadCompleted`, and it must get exactly that afterwards too. Now take a body whose read throws an `IOException` with the message `unexpected end of stream`. Today the listener gets `onLoadFailed("java.io.IOException: unexpected end of stream")` followed by `onLoadCompleted()`. With the new behaviour it gets the same `onLoadFailed` call with the same text, and the later completion stops inside the subscriber.

I keep a boolean, `readFailed`, in each anonymous subscriber. The catch block sets it and `onCompleted` forwards only while it is false. Each call to the model builds a fresh subscriber, so the flag starts out false for every load and never needs resetting, and one failed load cannot silence the completion of another. RxJava delivers the callbacks of one subscriber one after the other, so a plain field is enough and needs no synchronisation. I set it as the first thing in the catch block, before the listener is called, so the state is already right whatever the listener does in response.

Calling `unsubscribe()` from the catch block looks shorter, but I don't want to depend on it. Whether a completion still gets through after unsubscribing depends on the operators and wrappers between the source and this subscriber, and that chain is set up elsewhere. Rethrowing the exception as an unchecked one, so that RxJava routes it to `onError`, has a similar dependency and would probably wrap the exception, which changes the text the listener receives. The flag depends only on this subscriber's own callbacks and leaves the message alone.

The two subscribers have the same gap, so both need the fix; repairing one would leave the two loads ending differently for the same fault. Pulling them into one shared subscriber class is tempting, since the bodies are so alike, but that would restructure both methods for a small correction. I leave the duplication as it is and make the same small adjustment in each.

For callers, the one noticeable difference is that `onLoadCompleted` no longer follows a failed read. The presenter passes its own `OnLoadListener` to each of the two methods. If one of those listeners does cleanup only in `onLoadCompleted`, such as hiding a progress indicator, it would now miss that after a read failure, so this still has to be checked. It would already miss it after an ordinary request error, though, so a listener that copes with that case copes with this one. The class comment also needs a sentence on this ending, since it is where the order of the callbacks is explained.

A test should drive each subscriber with a `ResponseBody` whose source throws an `IOException`, then call `onCompleted`, and assert exactly one `onLoadFailed` carrying the exception's `toString()` text and no `onLoadCompleted`. A second case with a readable body should pin success followed by completion, in that order. Running both cases against both methods matters, because the logic stands in each separately and one could drift from the other.

@@ -15,16 +15,25 @@
  * each raw response body to an OnLoadListener as a string. RxJava calls onNext and then
  * onCompleted on success, so the listener first gets onLoadSucessed and then onLoadCompleted. A
  * request error calls onError alone, which the listener sees as onLoadFailed with the exception
- * text. The caller's arguments go to the API call after the subscriber.
+ * text. A body that arrives but cannot be read also ends in onLoadFailed alone: RxJava still calls
+ * onCompleted after it, but that call is not passed on to the listener. The caller's arguments go
+ * to the API call after the subscriber.
  */
 public class MerchantGroupSetDetailModel implements MerchantGroupSetDetailContract.Model {
     @Override
     public void getMerchantOtherGroup(final OnLoadListener listener, int merchantid, int num) {
         // The merchant id and count are passed to the API call unchanged, after the subscriber.
         RetrofitClient.getInstance().createBaseApi().getMerchantOtherGrooup(new Subscriber<ResponseBody>() {
+            // True once the body of this load could not be read and the listener was told so.
+            private boolean readFailed = false;
+
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                // RxJava completes normally after a failed read, because onNext handles the
+                // exception itself. The listener already has its failure, so it gets no completion.
+                if (!readFailed) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -42,6 +51,8 @@
                     String result = responseBody.string();
                     listener.onLoadSucessed(result);
                 } catch (IOException e) {
+                    // Set before the listener is called, so that onLoadFailed ends this load.
+                    readFailed = true;
                     e.printStackTrace();
                     listener.onLoadFailed(e.toString());
                 }
@@ -54,9 +65,16 @@
     public void getMerchantGroupDetail(final OnLoadListener listener, HashMap<String, String> map) {
         // The parameter map is passed to the API call as given; its keys are chosen by the caller.
         RetrofitClient.getInstance().createBaseApi().getMerchantGroupDetail(new Subscriber<ResponseBody>() {
+            // True once the body of this load could not be read and the listener was told so.
+            private boolean readFailed = false;
+
             @Override
             public void onCompleted() {
-                listener.onLoadCompleted();
+                // As for the other groups: a failed read has already been reported, and RxJava's
+                // normal completion after it must not reach the listener.
+                if (!readFailed) {
+                    listener.onLoadCompleted();
+                }
             }
 
             @Override
@@ -72,6 +90,8 @@
                     String result = responseBody.string();
                     listener.onLoadSucessed(result);
                 }catch (IOException e) {
+                    // Set before the listener is called, so that onLoadFailed ends this load.
+                    readFailed = true;
                     e.printStackTrace();
                     listener.onLoadFailed(e.toString());
                 }
